In the WalletConnect v2 connect list, a row whose approve state is not one of SUCCESS, NOT_OPEN, UNKNOWN or NODE_ERROR is never drawn. Its recycled view keeps whatever it last held, so one chain can appear under another chain's icon, name and address. That is misleading on a screen where the user decides what to connect. Every row should describe its own item. Rows in any other state should look plain: their own chain, or the placeholder and "Unknown" if there is no coin, with no address, tip or arrow. The four existing looks must stay as they are, and icons already showing must not be reloaded.

The row's look is chosen by a `when` over `item.connectApproveState`. Four states have a branch, and the `else` branch is a bare `return`. Its own comment admits the consequence: no view has been set at that point, so the recycled holder keeps whatever it showed before. The comment above the `when` explains that each handled branch sets the background and the visibilities precisely to avoid that, so the rule is known and `else` is the one place that breaks it.

The cause is that "nothing to show for this state" has been treated as "nothing to do". In a list with recycled holders those are different things. Leaving the views alone does not produce an empty row, it produces a copy of an older one. On a fresh holder the result is milder but still wrong, because the row then shows whatever the layout file happens to contain.

A concrete case shows it. Suppose a holder last showed a SUCCESS row for coin A, so it carries A's icon, A's name, A's address and an arrow, and `ivIcon.tag` is A's resource id. It is then bound to an item for coin B whose state has no branch. Today `convert` reaches `else`, returns, and the row still reads as coin A with A's address. With the new code the tag is A's id, B's id differs, so B's icon is loaded and the tag becomes B's id. The name becomes B's `describe`, the colour and background become the normal ones, and address, tip and arrow are all `GONE`.

A second case is an item with no branch and no coin, landing on a holder that last showed a NOT_OPEN row. Today it keeps that chain's name in `color_FA6237` on the error background. With the new code `item.coin` is null, so the placeholder `icon_no_datagreynor` is loaded, the name is "Unknown", and the text colour is `color_080A32` on the same light background that SUCCESS uses. Nothing of the failed chain remains.

What such a row should say needs some thought. I do not know what every further state means, and the value may simply be unset while the approval is still being worked out. Borrowing the error look would claim a failure that nobody has established, and borrowing the SUCCESS look in full would promise an address and an arrow. A plain row naming the chain makes neither claim. It states only what the item itself carries.

The coin has to be read differently here. The three coin-backed states use `item.coin!!`, which is reasonable because those states presuppose a coin. A state I know nothing about gives no such guarantee, and until now it never threw since it never looked. Asserting in `else` would swap a stale row for a crash, so I take `item.coin` into a local value and choose between the coin and the placeholder. The local value also lets the compiler treat it as non-null inside the check.

One alternative is to hide the row or collapse it. That would make an item vanish from the list without explanation, and changing the visibility of an item's root inside a recycler tends to leave gaps. Another is to filter such items out before they reach the adapter. The activity passes `walletConnectV2ViewModel.connectNameSpace` straight to the constructor, so filtering there would alter what the list contains, which is a different decision from how a row is drawn. Drawing the row properly is the narrower fix and leaves the constructor alone.

The icon logic is the other half of this. The check that compares `ivIcon.tag` with the wanted resource, loads on a mismatch and then stores the new id is written out four times, once in each handled branch. The plain row needs it twice more, for the coin and for the placeholder. Six copies of a rule that only works if every one of them stores the tag after loading is asking for trouble: a single copy that forgets would make a later bind skip a load it needs, and that is again a row wearing the wrong icon.

So I put that rule into one private function, `bindIcon`, taking the image view and a resource id, and have every branch call it. The condition stays exactly as it is, the null check included, and so do the corner value 8 and the order of loading before tagging. I type the parameter as `Int` because the placeholder is a drawable id and `originalImgResId()` is handed to the loader in the same position. Its name says the same, though its declared return type is worth a glance when compiling.

I considered going further and folding the three error rows into a shared function as well. They do look alike, but that would move a good deal of code that is already right, and the plain row gains nothing from it. The icon rule is different because the new branch depends on it directly.

The shadow also needs care. UNKNOWN gives the row a transparent shadow and leaves early, so a holder coming from such a row would keep no shadow at all if the plain branch returned too. Letting `else` fall through to the common `setmShadowColor` call with `color_030A0E1D` restores it. The comment there says only three states reach it, which stops being true, so it has to say that everything but UNKNOWN does. The header, the remark about four handled branches and the one claiming only UNKNOWN binds without a coin need the same correction.

For the four existing states the outcome is the same as before. For SUCCESS on a holder tagged with the same coin's id, the ids match and nothing is loaded, both now and afterwards. On a fresh holder the tag is null, so the icon is loaded and tagged. Going from the placeholder to a coin or back gives differing ids and a load, as today.

A test should bind one holder twice and look at the second result. The most valuable sequence is SUCCESS with coin A followed by an unhandled state with coin B, expecting B's name and tag, with address, tip and arrow gone. The same sequence without a coin should give "Unknown" and the placeholder's id without throwing. Starting from UNKNOWN should show that the shadow colour comes back. Finally, binding the same coin twice should leave the image loader called once, which pins down that sharing the icon rule costs no extra loads.

@@ -2,8 +2,9 @@
  * Binds one row of the WalletConnect v2 connect list, choosing its look from connectApproveState.
  * SUCCESS shows the chain's icon, name and address with an arrow. NOT_OPEN and NODE_ERROR show the
  * chain in the error colour with a tip and no address. UNKNOWN shows a placeholder icon, "Unknown"
- * and the requested chains. The three coin-backed states finish with a shared shadow colour,
- * UNKNOWN sets a transparent shadow, and any other state returns without touching the row.
+ * and the requested chains. Any other state shows a plain row with the chain, or the placeholder
+ * and "Unknown" when the item has no coin, and no address, tip or arrow. UNKNOWN sets a
+ * transparent shadow, and all other rows finish with a shared shadow colour.
  */
 package com.ralvovel.functionx.acitivity.walletconnect.adapter
 
@@ -33,19 +34,15 @@
         val ivArrow = holder.getView<AppCompatImageView>(R.id.ivArrow)
         val tvTips = holder.getView<AppCompatTextView>(R.id.tvTips)
         val slImg = holder.getView<ShadowLayout>(R.id.slImg)
-        // Holders are recycled, so each of the four handled branches sets the background and the
+        // Holders are recycled, so every branch, else included, sets the background and the
         // visibility of the address, tip and arrow. Otherwise a row would keep the look of the row
         // it last showed.
         when (item.connectApproveState) {
             ConnectApproveState.SUCCESS -> {
-                // SUCCESS, NOT_OPEN and NODE_ERROR assert coin non-null, and only UNKNOWN binds
-                // without a coin.
+                // SUCCESS, NOT_OPEN and NODE_ERROR assert coin non-null. UNKNOWN does not read
+                // it, and the else branch also accepts an item without a coin.
                 val coin = item.coin!!
-                // The tag holds the loaded image resource so the same icon is not loaded again
-                if (ivIcon.tag == null || ivIcon.tag != coin.originalImgResId()) {
-                    ImageLoader.loadRoundImage(context, 8, coin.originalImgResId(), ivIcon)
-                    ivIcon.tag = coin.originalImgResId()
-                }
+                bindIcon(ivIcon, coin.originalImgResId())
                 tvChainName.text = coin.describe
                 tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_080A32))
                 rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_fdfdfd_2)
@@ -60,13 +57,7 @@
             ConnectApproveState.NOT_OPEN -> {
                 rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_05fa6237)
                 val coin = item.coin!!
-                // This is the same tag check as in SUCCESS. A recycled row that last showed coin A
-                // has A's resource id as its tag, so binding coin B finds a different tag and
-                // reloads.
-                if (ivIcon.tag == null || ivIcon.tag != coin.originalImgResId()) {
-                    ImageLoader.loadRoundImage(context, 8, coin.originalImgResId(), ivIcon)
-                    ivIcon.tag = coin.originalImgResId()
-                }
+                bindIcon(ivIcon, coin.originalImgResId())
                 tvChainName.text = coin.describe
                 tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
                 tvAddress.visibility = View.GONE
@@ -76,12 +67,7 @@
             }
             ConnectApproveState.UNKNOWN -> {
                 rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_05fa6237)
-                // The placeholder's resource id becomes the tag, so a later bind of a coin row
-                // sees a mismatch and loads the coin's icon.
-                if (ivIcon.tag == null || ivIcon.tag != R.drawable.icon_no_datagreynor) {
-                    ImageLoader.loadRoundImage(context, 8, R.drawable.icon_no_datagreynor, ivIcon)
-                    ivIcon.tag = R.drawable.icon_no_datagreynor
-                }
+                bindIcon(ivIcon, R.drawable.icon_no_datagreynor)
                 tvChainName.text = "Unknown"
                 tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
                 tvAddress.visibility = View.GONE
@@ -97,10 +83,7 @@
             }
             ConnectApproveState.NODE_ERROR -> {
                 val coin = item.coin!!
-                if (ivIcon.tag == null || ivIcon.tag != coin.originalImgResId()) {
-                    ImageLoader.loadRoundImage(context, 8, coin.originalImgResId(), ivIcon)
-                    ivIcon.tag = coin.originalImgResId()
-                }
+                bindIcon(ivIcon, coin.originalImgResId())
                 tvChainName.text = coin.describe
                 tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_FA6237))
                 rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_05fa6237)
@@ -113,12 +96,34 @@
                 ivArrow.visibility = View.GONE
             }
             else -> {
-                // Other states return before any view is set, so the recycled holder keeps
-                // whatever it showed before.
-                return
+                // A state without a look of its own gets a plain row, which claims neither
+                // success nor failure. Nothing guarantees a coin here, so it is not asserted.
+                val coin = item.coin
+                if (coin != null) {
+                    bindIcon(ivIcon, coin.originalImgResId())
+                    tvChainName.text = coin.describe
+                } else {
+                    bindIcon(ivIcon, R.drawable.icon_no_datagreynor)
+                    tvChainName.text = "Unknown"
+                }
+                tvChainName.setTextColor(ContextCompat.getColor(context, R.color.color_080A32))
+                rlBg.setBackgroundResource(R.drawable.shape_rectangle_radius16_fdfdfd_2)
+                tvAddress.visibility = View.GONE
+                tvTips.visibility = View.GONE
+                ivArrow.visibility = View.GONE
             }
         }
-        // Reached only by SUCCESS, NOT_OPEN and NODE_ERROR.
+        // Reached by every state except UNKNOWN.
         slImg.setmShadowColor(ContextCompat.getColor(context, R.color.color_030A0E1D))
     }
+
+    // The tag holds the loaded image resource so the same icon is not loaded again. A recycled row
+    // that last showed another coin or the placeholder has that resource id as its tag, so the ids
+    // differ and the wanted icon is loaded.
+    private fun bindIcon(ivIcon: AppCompatImageView, resId: Int) {
+        if (ivIcon.tag == null || ivIcon.tag != resId) {
+            ImageLoader.loadRoundImage(context, 8, resId, ivIcon)
+            ivIcon.tag = resId
+        }
+    }
 }
